When a batch of persons is being saved and one of them fails, the error that comes out is whatever the guid hasher or the database threw. It says nothing about which person was being handled or how far the work had got, so a bad record in a large batch is hard to find. A failure while hashing a guid, reading the stored last-modified time or writing any of the three tables should name the person, their place in the batch and the failed step, and keep the original exception as its cause. It should surface as an IllegalStateException. Cancellation must pass through untouched, and successful batches must behave as now.

The loop takes the persons one after another and, for each, hashes the guid, hashes every related guid, asks the person DAO for the stored last-modified time, and then, if the incoming person is newer, writes the person row and replaces the role and related-person rows. Each of those calls is made bare. If any of them throws, the exception leaves the loop exactly as the hasher or the DAO made it, and the values that would explain it, `person` and its place in the list, are lost on the way.

That matters because the calls are the same for every person. A constraint error from `upsertList` on the role DAO looks identical for the first person and the last. The closing debug line does not help either: it sits after the loop, so it is never reached when a person fails, and even on success it gives only counts. What is missing is the connection between the exception and the person, and the loop is the one place where both are at hand.

Take a batch of three where the second person has guid `p-2` and the role insert throws. Under the present lines the caller receives that database exception, with no mention of `p-2` or of the second position. Under the new lines it receives an `IllegalStateException` whose message begins "PersonDataSource: could not write the role rows for person 2/3 (guid p-2)", followed by the original exception's own text, and whose cause is the original exception. If instead a related guid `r-9` of the same person cannot be hashed, the step reads "hash related guid r-9", which separates the related guid from the person's own.

I considered putting one try around the whole loop body. It would name the person but not the step, unless a mutable variable tracked the current step, and that is easy to forget to update when someone adds a table. A small private helper that runs one step and adds context on failure keeps the description next to the call it describes. Making it inline means the DAO calls, which probably suspend, can still be made inside the block without a suspend lambda, and no lambda object is created for each step.

Logging the context and rethrowing the original was the other candidate. It would keep the exception type, but the explanation would end up in a log while the caller still holds an error that says nothing useful. Wrapping puts the explanation in the thing that travels. The price is that the type changes: code that catches a database exception by class around this work would now have to look at the cause. `PersonDataSource` constructs this class, so whether it or anything above it branches on the type still has to be checked. I prefer a standard exception to a new public class, since nothing suggests that anyone needs to read the guid programmatically.

Skipping the bad person and carrying on is not something I want here. Replacing roles is a delete followed by an upsert, so swallowing a failure between the two could leave a person without roles if the surrounding transaction then commits. Throwing still ends the batch at the first failure, as it does today, and leaves any rollback to whoever owns the transaction.

Cancellation needs care. A `CancellationException` is an ordinary `Exception` to a broad catch, and on the JVM it is even a subclass of `IllegalStateException`, so wrapping it would turn a cancelled coroutine into an apparent failed write. The helper catches it first and throws the same instance on. Anything that is an `Error` rather than an `Exception`, such as running out of memory, is not caught at all, because naming a person would only mislead there.

The success path has to stay the same. The read step returns a nullable value from the helper and the `?: -1L` fallback is applied outside it, so a missing person still counts as -1 and a null result is not mistaken for a failure. The order of the writes is unchanged: person row, role delete, role upsert, related delete, related upsert. The delete and upsert of one table share a step, since the cause already tells which of the two statements broke. The position is counted from one and set against the batch size, in the same form as the closing debug line. I put only the guid in the message and leave out names, email and phone number, because error text tends to get copied around.

A test should use a batch of three whose second person fails on the role write, and check that the message holds the guid, "2/3" and the step, and that the cause is the very exception the DAO threw. A second test should make a DAO throw a `CancellationException` and expect the same instance back. A third should pin the quiet case: a new person whose stored time comes back null is still written, and an older one is still skipped without any exception.

@@ -15,6 +15,7 @@
 import app.localdb.GuidHasher
 import app.model.Person
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -34,8 +35,13 @@
             it.copy(stored = timeNow)
         }
         var countUpdated = 0
-        mappedPersonList.forEach { person ->
-            val guidHash = guidHasher.invoke(person.guid)
+        mappedPersonList.forEachIndexed { index, person ->
+            // Identifies the person in failure messages. Only the guid is used, so that no other
+            // personal details end up in error text.
+            val personLabel = "person ${index + 1}/${personList.size} (guid ${person.guid})"
+            val guidHash = withFailureContext("hash the guid", personLabel) {
+                guidHasher.invoke(person.guid)
+            }
             val personEntity = PersonEntity(
                 person.guid,
                 guidHash,
@@ -58,25 +64,36 @@
             // Each related person is stored with both its raw guid and its hash, so either key can
             // be used to look it up.
             val relatedPersonEntities = person.relatedPersonUids.map { relatedGuid ->
-                PersonRelatedPersonEntity(0, guidHash, relatedGuid, guidHasher.invoke(relatedGuid))
+                val relatedGuidHash = withFailureContext("hash related guid $relatedGuid", personLabel) {
+                    guidHasher.invoke(relatedGuid)
+                }
+                PersonRelatedPersonEntity(0, guidHash, relatedGuid, relatedGuidHash)
             }
             val entities = PersonEntities(personEntity, roleEntities, relatedPersonEntities)
 
             // A missing person counts as -1, so any new person whose last-modified time is at
             // least 0 gets written.
-            val currentLastChangedTime = source.database.getPersonEntityDao()
-                .getLastModifiedByGuidHash(entities.personEntity.pGuidHash) ?: -1L
+            val currentLastChangedTime = withFailureContext("read the stored last-modified time", personLabel) {
+                source.database.getPersonEntityDao()
+                    .getLastModifiedByGuidHash(entities.personEntity.pGuidHash)
+            } ?: -1L
             // Only overwrite the stored person when the incoming one was modified later
             if(forceOverwrite || entities.personEntity.pLastModified > currentLastChangedTime) {
-                source.database.getPersonEntityDao().upsert(entities.personEntity)
+                withFailureContext("write the person row", personLabel) {
+                    source.database.getPersonEntityDao().upsert(entities.personEntity)
+                }
                 // Roles and related persons are deleted before being upserted, so a role or
                 // relation absent from the incoming person disappears, while the rows just written
                 // are not removed.
-                source.database.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
-                source.database.getPersonRoleEntityDao().upsertList(entities.personRoleEntities)
-                source.database.getPersonRelatedPersonEntityDao()
-                    .deleteByPersonGuidHash(entities.personEntity.pGuidHash)
-                source.database.getPersonRelatedPersonEntityDao().upsertList(entities.relatedPersonEntities)
+                withFailureContext("write the role rows", personLabel) {
+                    source.database.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.personEntity.pGuidHash)
+                    source.database.getPersonRoleEntityDao().upsertList(entities.personRoleEntities)
+                }
+                withFailureContext("write the related-person rows", personLabel) {
+                    source.database.getPersonRelatedPersonEntityDao()
+                        .deleteByPersonGuidHash(entities.personEntity.pGuidHash)
+                    source.database.getPersonRelatedPersonEntityDao().upsertList(entities.relatedPersonEntities)
+                }
                 // Counts only persons that passed the check; skipped ones are not counted.
                 countUpdated ++
             }
@@ -86,4 +103,17 @@
         // 2/3".
         Napier.d("PersonDataSource: updated $countUpdated/${personList.size}")
     }
+
+    // Runs one step of the work for one person. A failure is rethrown with the step and the person
+    // in its message and the original exception as its cause, so it still ends the whole batch.
+    private inline fun <T> withFailureContext(step: String, personLabel: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("PersonDataSource: could not $step for $personLabel: $e", e)
+        }
+    }
 }
